The upload callback for single-chat pictures repeats itself. The test for whether the attached view still shows this upload is written out in full for failure, success and progress. Failure and success also end with the same notify-and-unregister steps, and the UI handler refreshes the list in three separate branches. The upload states appear as bare 2, 4 and 8. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once and the states should be readable, with no change in behaviour, stored values or event order.

This class turns upload events into three things: a state written to the message and its database row, a message to a handler, and an entry in a static map of running uploads. The behaviour is coherent, but the same few decisions are spelled out again in each event method. I want each decision to exist once, and I want nothing observable to move while I do it.

The clearest repetition is the condition that chatPictureImageView is not null and that the tag of its getPicImage() equals url. It stands word for word in onFailed, onSuccessed and onProgress. It is the rule that keeps an upload from painting on a view that now belongs to another picture, so it is the last thing that should be able to drift. If someone adjusts it in two methods and forgets the third, progress and completion start to disagree about which view they own.

The second repetition is how an upload ends. Both onFailed and onSuccessed test the view, send one handler message and then call callbackMap.remove(url). Only the message code differs, CMD_FAILE in one and CMD_SUCCESSED in the other. That is one step with a parameter, so I fold it into finishUpload, which takes the code. The parts that really differ, namely the state and the handling of the image key, stay in the two event methods where a reader looks for them.

The third is in the handler. The start and failure branches both do nothing except call adapter.notifyDataSetChanged(), and the success branch does the same after hiding the percentage on the view. I put the success case first and let it fall through to a shared branch for start and failure. Fall-through is easy to mistake for a forgotten break, so a comment states that it is deliberate and why.

I considered replacing the switch with an if for progress and treating every other code as a refresh. That is shorter, but it changes what the default case means: an unknown code does nothing today and would refresh the list afterwards. No such code is defined among the four constants, yet keeping the switch costs little and keeps that property, so I prefer it.

The progress branch also carries the most detail inside an already deep anonymous class: it reads two longs, logs them and divides them. I move that into showProgress, which takes the view and the bundle. The null check stays in the handler beside the one for success, so both branches that touch the view guard it in the same visible way. The helper can be static because it needs nothing from the instance.

The states 2, 4 and 8 are passed to updatePictureState as plain numbers, and a reader has to work out their meaning from the method they sit in. I name them STATE_UPLOADING, STATE_UPLOADED and STATE_UPLOAD_FAILED. The numbers go into database rows, so the values must remain exactly as they are, and the comment on the constants says so. I keep them private, since sharing them with the message class would reach beyond this file.

One alternative is a single sending helper that tests the view, attaches an optional bundle and sends. It would cover progress as well as the two endings. The drawback is that onProgress would have to build its bundle before knowing whether anyone wants it, on every progress event. Today the bundle is made only once the test has passed. A plain boolean helper, isViewShowingUpload, keeps that order and leaves the body of onProgress alone.

Order matters in the two ending methods. On failure, the state is written first, then the view is told, then the map entry goes. On success, state 4 is written, then updatePicImageKey stores the key, then the message is sent and the entry removed. Because finishUpload is the last call in both methods and does its two steps in the present sequence, each of those orders holds.

There is an awkward corner in the condition: if the attached view's image has a null tag, calling equals on it throws, and in the ending methods that happens before the map entry is removed. The shared helper evaluates the same expression at the same point, so this stays as it is. Making it tolerant would be a change in results, which belongs in its own piece of work. The benefit is that such a change would then need to touch one line instead of three.

The condition and the message also read the chatPictureImageView field separately, and setChatPictureImageView can change it in between. I keep both reads rather than quietly taking a local copy. That is also why I do not drop the null checks in the handler, even though a success or progress message is sent only after the view has been tested.

Take an upload whose url is /sdcard/a.jpg that fails while the attached view is tagged /sdcard/b.jpg. Under the present lines the state becomes 8, the comparison is false, no CMD_FAILE message is sent and the map entry is removed. Under the new lines updatePictureState receives STATE_UPLOAD_FAILED, which is 8, then finishUpload finds the same false result, sends nothing and removes the entry. If the tag were /sdcard/a.jpg instead, both versions send code 1 and the handler refreshes the adapter once.

For progress, take 512 of 2048 bytes with a matching tag. Today the handler reads the two values from the bundle, logs them and sets 0.25 on the view. Through showProgress the same two keys are read, the same text is logged and the same float division gives 0.25. A total of 0 still gives NaN or infinity and not an exception, because the cast to float still comes before the division, and the comment explaining that moves along with it.

The adapter's click events helper and the presenter construct this callback with a message and an adapter, and the list adapter looks one up with getRunningCallback and attaches its view. None of those signatures change, so the callers need no attention. A test worth having would drive each ending with a matching tag, a different tag and no view at all, and check the stored state, the number of adapter refreshes and that getRunningCallback returns null afterwards. It should also pin that success hides the percentage before the refresh, since that is the one behaviour resting on the fall-through.

@@ -40,6 +40,12 @@
      */
     private static final int CMD_START = 0, CMD_FAILE = 1, CMD_SUCCESSED = 2,
             CMD_PROGRESS = 3;
+    /**
+     * The upload states of a picture message. These numbers are stored in the database, so their
+     * values must not change.
+     */
+    private static final int STATE_UPLOADING = 2, STATE_UPLOADED = 4,
+            STATE_UPLOAD_FAILED = 8;
 
     public SinglePictureUploadCallback(SinglePictureMessage pictureMessage, final BaseAdapter adapter) {
         this.pictureMessage = pictureMessage;
@@ -56,30 +62,18 @@
                 // The view travels in msg.obj and is null when no view has been attached.
                 ChatPictureImageView chatPictureImageView = (ChatPictureImageView) msg.obj;
                 switch (msg.what) {
-                    case CMD_START:
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case CMD_FAILE:
-                        adapter.notifyDataSetChanged();
-
-                        break;
                     case CMD_SUCCESSED:
                         if (chatPictureImageView != null) {
                             chatPictureImageView.showPercent(false);
                         }
-
+                        // Falls through on purpose: every change of state refreshes the list.
+                    case CMD_START:
+                    case CMD_FAILE:
                         adapter.notifyDataSetChanged();
                         break;
                     case CMD_PROGRESS:
                         if (chatPictureImageView != null) {
-
-                            long current = msg.getData().getLong("current");
-                            long total = msg.getData().getLong("total");
-
-                            LogUtils.debug(String.format("current-->>%d, total-->>%d", current, total));
-                            // Float division gives the fraction: 512 of 2048 bytes sets 0.25, and
-                            // a total of 0 yields NaN or infinity rather than an exception.
-                            chatPictureImageView.setPercent((float) current / total);
+                            showProgress(chatPictureImageView, msg.getData());
                         }
 
                         break;
@@ -98,7 +92,7 @@
         // Registered before the state change, so a view rebound during the upload can find this
         // callback.
         callbackMap.put(url, this);
-        updatePictureState(2);
+        updatePictureState(STATE_UPLOADING);
         // Sent even without a view, because the start case only refreshes the adapter.
         handler.sendMessage(handler.obtainMessage(CMD_START, chatPictureImageView));
 
@@ -107,14 +101,9 @@
     @Override
     public void onFailed() {
         LogUtils.debug("onFailed");
-        updatePictureState(8);
-        // The database always gets state 8, but the view is refreshed only when it still shows
-        // this upload's path.
-        if (chatPictureImageView != null && chatPictureImageView.getPicImage().getTag().equals(url)) {
-            handler.sendMessage(handler.obtainMessage(CMD_FAILE, chatPictureImageView));
-        }
-
-        callbackMap.remove(url);
+        // The database always gets the failed state, even when no view shows this upload.
+        updatePictureState(STATE_UPLOAD_FAILED);
+        finishUpload(CMD_FAILE);
 
     }
 
@@ -125,23 +114,18 @@
         // The chat message is sent as soon as its image key is set, before state 4 and the key are
         // persisted.
         SingleMsgSender_.getInstance_(null).sendPicMsg(pictureMessage);
-        updatePictureState(4);
+        updatePictureState(STATE_UPLOADED);
 
         SingleMessageDaoHelper.getInstances().updatePicImageKey(pictureMessage.getMsgid(), imgkey, pictureMessage.getTouid());
-
-        if (chatPictureImageView != null && chatPictureImageView.getPicImage().getTag().equals(url)) {
-            handler.sendMessage(handler.obtainMessage(CMD_SUCCESSED, chatPictureImageView));
-        }
-
-        callbackMap.remove(url);
+        finishUpload(CMD_SUCCESSED);
 
     }
 
     @Override
     public void onProgress(long current, long total) {
         LogUtils.debug("onProgress");
-        // Progress goes only to an attached view that is still tagged with this upload's path.
-        if (chatPictureImageView != null && chatPictureImageView.getPicImage().getTag().equals(url)) {
+        // Checked first, so no message is built for progress that nobody sees.
+        if (isViewShowingUpload()) {
 
             Message msg = handler.obtainMessage(CMD_PROGRESS, chatPictureImageView);
             Bundle data = new Bundle();
@@ -151,6 +135,38 @@
             msg.setData(data);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether a view is attached and still tagged with this upload's path.
+     */
+    private boolean isViewShowingUpload() {
+        return chatPictureImageView != null && chatPictureImageView.getPicImage().getTag().equals(url);
+    }
+
+    /**
+     * Last step of every upload, failed or successful: sends cmd to the handler if the view still
+     * shows this upload, then takes the callback out of the map.
+     */
+    private void finishUpload(int cmd) {
+        if (isViewShowingUpload()) {
+            handler.sendMessage(handler.obtainMessage(cmd, chatPictureImageView));
+        }
+
+        callbackMap.remove(url);
+    }
+
+    /**
+     * Shows the progress carried by a CMD_PROGRESS message on the view.
+     */
+    private static void showProgress(ChatPictureImageView view, Bundle data) {
+        long current = data.getLong("current");
+        long total = data.getLong("total");
+
+        LogUtils.debug(String.format("current-->>%d, total-->>%d", current, total));
+        // Float division gives the fraction: 512 of 2048 bytes sets 0.25, and a total of 0 yields
+        // NaN or infinity rather than an exception.
+        view.setPercent((float) current / total);
     }
 
     private void updatePictureState(int state) {
